Saving a visit record does not send exactly the images the user picked. The trailing empty slot the add screen keeps while there are fewer than three images is joined into the image string, so the server receives a dangling comma. When local images are uploaded first, the record is posted only if the very last upload leaves no local path behind; otherwise the request just completes and the user gets no feedback. The image check for type 1 also depends on the list size, not on whether any real image is present. Saving should send only the chosen images, fail visibly when an upload is incomplete, and require a real image for type 1.

The model keeps `images` as the list the presenter edits. While fewer than three pictures are chosen, the presenter appends an empty string as a placeholder; it checks whether the last entry is null or empty before doing so. Everything in `save` and `uploadAndSave` works on that raw list. Both branches build the image parameter with `Joiner.on(",").skipNulls().join(this.images)`. `skipNulls` only drops nulls, and the placeholder is an empty string, not null, so it is joined like any other entry.

Take two already uploaded paths P1 and P2 plus the placeholder. Today the request carries "P1,P2,". With only the placeholder the request carries "", which happens to be harmless, but any real selection below three images ends in a stray comma that the server has to guess about. Under the new lines the same inputs give "P1,P2" and "" respectively.

The upload path has a second weakness. `uploadImages(...).flatMap(...)` calls `uploadAndSave` once per finished upload. Each call replaces one local path and then, only if no local path is left, returns the `addVisit` call; otherwise it returns `Observable.empty()`. The save therefore rests on the assumption that the final emission leaves a fully replaced list. If a path is not matched by `replacePath`, for example because the same local file was picked twice and only one slot gets replaced, every emission returns empty, the stream completes, and the observer never sees a result or an error. The add screen probably waits on the result and has nothing to show.

I want one place that defines which entries count as a real selection, so I am adding a small helper that copies every non-null, non-empty entry of `images` into a new list, and a second helper that joins such a list with commas. Once the placeholder is filtered out, `skipNulls` has nothing left to skip, so a plain `Joiner.on(",")` is enough. Both `save` branches and the final post use these helpers. I considered simply switching to `skipNulls` plus a check for empty strings inside the joiner call, but the same notion of a real image is also needed by `validate` and by the upload, and keeping one definition avoids the three drifting apart.

For the upload I am replacing the per-emission check with a single step after all uploads: `toList()` gathers every `FileUpload`, and `flatMapObservable` then replaces all local paths in `images` in one loop. After that it posts the record if the selection no longer holds a local path. If a local path remains, it returns `Observable.error` with a user-facing message asking to retry, so `request` hands the handler a failure instead of a silent completion. An upload error still travels through `toList()` and reaches the handler unchanged. Any entries that were replaced before a failure stay replaced, so a retry only has to upload what is left, as it would today. The replacement still runs on `this.images`, because that is the list the presenter shows and keeps between attempts. The filtered copy passed to `uploadImages` is only the set of images to upload. The helper most likely already ignores non-local entries, so keeping the placeholder out of its input should not change which files it sends.

`uploadAndSave` is private, so replacing it with a method that takes the whole upload list affects no other class. The raw `ObservableSource` return type stays as it is, matching how the old `flatMap` compiled. `Function.apply` in this Rx version may throw, so the `throws Exception` clause also carries over.

`validate` currently treats type 1 as lacking an image when `images.size() == 1`, which is right only if the presenter has already appended the placeholder. With an empty list, the size is 0 and the check returns null even though nothing was chosen. Asking the helper whether the selection is empty covers both shapes. For a list holding only the placeholder it still returns "请上传拜访图片", and for an empty list it now returns that message instead of null. The other checks, their order and their texts stay as they are, and the comment above the condition has to be rewritten because it explains the old size trick. The header comment also describes the save as posting after the last upload, so it needs to mention that the post waits for every upload and fails if a local image is left.

Edge cases: with three real images there is no placeholder and the filtered list equals `images`, so the output is unchanged apart from the joiner. A null entry, if one ever appears, is filtered just as `skipNulls` dropped it before. When no image is local, the upload branch is not taken at all.

A test should pin down that two remote paths plus an empty placeholder post "P1,P2". It should check that a local image whose upload comes back with a non-matching local path ends in an error on the handler and posts nothing. It should confirm that matching uploads lead to exactly one `addVisit` call carrying the uploaded paths. Finally, it should show that type 1 with an empty list and with a placeholder-only list both return the image message.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-visit data and sends it. images is the list the presenter edits, with a trailing
- * empty placeholder while there are fewer than three images. save either posts the record at once
- * or uploads local images first and posts after the last upload. validate checks the date, type,
+ * empty placeholder while there are fewer than three images. Only non-empty entries are ever sent.
+ * save either posts the record at once or uploads local images first and posts once every upload
+ * has finished, failing if a local image is left. validate checks the date, type,
  * content and, for type 1, at least one image, in that order. customerId and uploadApi are filled
  * in by the injector after construction.
  */
@@ -43,23 +44,48 @@
     @Override // com.app.easy.financing.module.personal.mvp.fun.customer.visit.add.VisitRecordAddContract.Model
     public void save(String str, int i, String str2, HandlerObserver<Object> handlerObserver) {
         Observable observable;
-        if (!ImageListHelper.hasLocalPath(this.images)) {
-            // No entry is a local path, so the record is posted at once with the entries joined by
-            // commas.
-            observable = ((FinanceApi) this.service).addVisit(this.customerId, i, str, str2, Joiner.on(",").skipNulls().join(this.images));
+        List<String> selected = selectedImages();
+        if (!ImageListHelper.hasLocalPath(selected)) {
+            // No selected image is a local path, so the record is posted at once with the selected
+            // images joined by commas; the empty placeholder is never sent.
+            observable = ((FinanceApi) this.service).addVisit(this.customerId, i, str, str2, joinImages(selected));
         } else {
-            observable = ImageUploadHelper.uploadImages(this.images, this.uploadApi).flatMap(upload -> VisitRecordAddModel.this.uploadAndSave(i, str, str2, upload));
+            // All local images are uploaded first, and the record is posted once after every
+            // upload has finished.
+            observable = ImageUploadHelper.uploadImages(selected, this.uploadApi)
+                    .toList()
+                    .flatMapObservable(uploads -> VisitRecordAddModel.this.saveAfterUpload(i, str, str2, uploads));
         }
         request(observable, handlerObserver);
     }
 
-    private ObservableSource uploadAndSave(int i, String str, String str2, FileUpload fileUpload) throws Exception {
-        ImageListHelper.replacePath(this.images, fileUpload.localPath, fileUpload.imagePath);
-        // saves only once every local image has been replaced by its uploaded path
-        if (ImageListHelper.hasLocalPath(this.images)) {
-            return Observable.empty();
+    private ObservableSource saveAfterUpload(int i, String str, String str2, List<FileUpload> uploads) throws Exception {
+        for (FileUpload fileUpload : uploads) {
+            ImageListHelper.replacePath(this.images, fileUpload.localPath, fileUpload.imagePath);
         }
-        return ((FinanceApi) this.service).addVisit(this.customerId, i, str, str2, Joiner.on(",").skipNulls().join(this.images));
+        List<String> selected = selectedImages();
+        // a local image without an uploaded path must not be dropped silently
+        if (ImageListHelper.hasLocalPath(selected)) {
+            return Observable.error(new IllegalStateException("图片上传失败，请重试"));
+        }
+        return ((FinanceApi) this.service).addVisit(this.customerId, i, str, str2, joinImages(selected));
+    }
+
+    /**
+     * The images the user actually chose, without the empty placeholder.
+     */
+    private List<String> selectedImages() {
+        List<String> selected = new ArrayList<>();
+        for (String image : this.images) {
+            if (!Strings.isNullOrEmpty(image)) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    private String joinImages(List<String> selected) {
+        return Joiner.on(",").join(selected);
     }
 
     @Override // com.app.easy.financing.module.personal.mvp.fun.customer.visit.add.VisitRecordAddContract.Model
@@ -73,9 +99,9 @@
         if (Strings.isNullOrEmpty(str2)) {
             return "请填写拜访内容";
         }
-        // Type 1 is the first visitTypes entry. A one-entry list at that point holds only the
-        // placeholder, so that type needs at least one image.
-        if (i == 1 && this.images.size() == 1) {
+        // Type 1 is the first visitTypes entry, and that type needs at least one chosen image;
+        // the empty placeholder does not count.
+        if (i == 1 && selectedImages().isEmpty()) {
             return "请上传拜访图片";
         }
         return null;
